The WeChat pay result screen leaves nothing behind for anyone trying to understand a payment problem. A failed payment shows "支付失败" but throws away the error code and message the SDK returned, so a user cancel cannot be told apart from a real error. Intents the SDK refuses to handle, responses that are not pay responses, and an unexpected FLAG value on success all pass without a trace. We want log output that records each of these cases with the relevant values. What the user sees, the events posted and the closing of the screen should stay exactly as they are.

This activity is where the WeChat SDK delivers the pay result. In initViews it creates the api handle and calls api.handleIntent(getIntent(), this). onNewIntent stores the new intent and hands it to the same handle. onResp checks for response type 5. On ERR_OK it posts the detail screen's event, shows "支付成功" and posts list-screen events according to MyConsulateDetialActivity.FLAG. Every other error code goes to the default branch, which shows "支付失败". In all cases finish() runs at the end.

When this goes wrong, nothing is recorded. handleIntent returns a boolean, and both call sites ignore it. If the SDK rejects the intent, onResp is never called. The screen then stays open under its title with an empty textView1, and there is no log line to explain why. The default branch collapses every non-OK errCode into one toast and drops resp.errCode and resp.errStr completely. A response with errCode -2 (a user cancel, which the comment in onResp already calls out as taking the failure branch) looks exactly like a genuine error such as -1. A response whose type is not 5 falls straight through to finish() without a word. On the success path, a FLAG that is neither 0 nor 1 means only the detail screen's event goes out, and the list screens are quietly never told to refresh.

I want one log tag per class, so I'm adding a TAG constant beside APP_ID and using android.util.Log. That needs a new import. Log is part of the platform, and nothing else in the file logs yet, so there is no existing helper I should be reusing. The file uses tabs throughout. Two lines use eight spaces for the handleIntent calls, and I'm rewriting both of those, so the new lines will use tabs.

At the two handleIntent call sites I keep the return value. When it is false I write a warning that says no callback will follow, together with a short description of the intent. To keep that description in one place I'm adding a small private static describeIntent helper. It returns "null" for a missing intent, otherwise the action and the key set of the extras, or "none" when there are no extras. I log only the keys, not the values. The keys are enough to see whether the SDK's payload arrived, and they don't dump the response contents into the log twice. onNewIntent also writes a debug line for every intent it receives, because a second delivery to an already open screen is exactly the case where it matters which intent is being processed.

The first statement in onResp becomes an info line with resp.getType(), resp.errCode and resp.errStr. That one line gives a full record of every response, whatever branch it then takes. Inside the default branch I use BaseResp.ErrCode.ERR_USER_CANCEL to choose the level: a cancel is an ordinary user action and is logged at info, and anything else is a warning that repeats errCode and errStr. I considered adding a separate case label for the cancel. I'm not doing that, because it would duplicate the toast and text lines, and because the comment says on purpose that every non-OK code, including a cancel, takes the failure branch. Branching only on the log level keeps that single shared branch.

On the success path I log the FLAG value before the dispatch. I also add a final else to the FLAG chain that posts nothing and only warns that the list screens are not notified. This matches the behaviour described in the comment above the chain, which says any other value posts only the detail screen's event, so that comment stays true. For non-pay responses, the outer if gets an else that warns about the ignored type. The comment about finish() running for every response type is still correct, because finish() stays outside both branches.

Two examples. A pay response with type 5 and errCode -2: today the user sees "支付失败" and the screen closes with no record. With the change, the same toast and text appear and the screen closes, and the log shows "onResp: type=5, errCode=-2, errStr=…" and then "onResp: payment cancelled by user". A type 5 response with errCode 0 while FLAG is 2: today the detail event is posted and "支付成功" is shown, with no trace that the list screens were skipped. With the change the same posts happen, and the log shows "payment succeeded, FLAG=2" and then the unexpected-FLAG warning.

Edge cases. resp.errStr is often null for a user cancel. String concatenation prints "null", which is harmless. describeIntent guards against a null intent. In onNewIntent, api is already set because initViews runs during creation before any new intent can arrive, so the existing call order is fine. The logging adds no new failure path: none of these calls can throw for the values involved.

The toasts, the text of textView1, the event posting order and finish() all stay exactly as they are, so nothing another screen depends on changes. A test could drive onResp with fabricated BaseResp objects for errCode 0, -1 and -2, and for a non-5 type. It should assert that the same events are posted and the activity finishes as before, and that the expected log lines appear at the expected levels. A second test should feed handleIntent an intent the SDK rejects and check that the warning is emitted.

@@ -7,6 +7,7 @@
 package com.meltabex.ggwq.wxapi;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 public class WXPayEntryActivity extends BaseActivity2 implements IWXAPIEventHandler {
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String TAG = "WXPayEntryActivity";
 	
 	private IWXAPI api;
 	private TextView textView1;
@@ -42,7 +44,13 @@
 		setBack();
 		textView1 = (TextView) findViewById(R.id.textView1);
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			// The SDK rejected the launching intent, so onResp will not run and the screen stays
+			// open without a result; record what arrived so the cause can be traced.
+			Log.w(TAG, "initViews: handleIntent returned false, no callback will follow for "
+					+ describeIntent(getIntent()));
+		}
 	}
 
 	@Override
@@ -58,7 +66,10 @@
 		// Replacing the stored intent makes later getIntent calls return this one, not the
 		// launching intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		Log.d(TAG, "onNewIntent: " + describeIntent(intent));
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: handleIntent returned false, no callback will follow");
+		}
 	}
 
 	@Override
@@ -68,6 +79,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 		// type 5 is the WeChat pay response
 		if (resp.getType() == 5) {
 			// Only ERR_OK counts as success; every other error code, including a user cancel,
@@ -78,24 +90,44 @@
 				Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
 				textView1.setText("支付成功");
 				
+				Log.i(TAG, "onResp: payment succeeded, FLAG=" + MyConsulateDetialActivity.FLAG);
 				// A FLAG of 0 notifies the MyCasesActivity pair and 1 the MyConsulateActivity
-				// pair; any other value posts only the detail screen's event.
+				// pair; any other value posts only the detail screen's event and is logged.
 				if (MyConsulateDetialActivity.FLAG == 0) {
 					PussEventBus.post(new MyCasesActivity0.PaySuccessEvent0());
 					PussEventBus.post(new MyCasesActivity1.PaySuccessEvent1());
 				}else if (MyConsulateDetialActivity.FLAG == 1) {
 					PussEventBus.post(new MyConsulateActivity0.PaySuccessEvent0());
 					PussEventBus.post(new MyConsulateActivity1.PaySuccessEvent1());
+				} else {
+					Log.w(TAG, "onResp: unexpected FLAG " + MyConsulateDetialActivity.FLAG
+							+ ", list screens are not notified");
 				}
 				break;
 			default:
+				// A user cancel is an ordinary outcome; anything else is a real error worth flagging.
+				if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					Log.i(TAG, "onResp: payment cancelled by user");
+				} else {
+					Log.w(TAG, "onResp: payment failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+				}
 				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
 				textView1.setText("支付失败");
 				break;
 			}
+		} else {
+			Log.w(TAG, "onResp: ignoring non-pay response of type " + resp.getType());
 		}
 		// finish runs for every response type, so the activity closes right after handling while
 		// the toast stays visible.
 		finish();
 	}
+
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		return "action=" + intent.getAction() + ", extras="
+				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+	}
 }
